When a batch attachment response breaks off halfway (truncated JSON, a malformed entry, or a failure while a record is being read), the parser throws and the callback is never told. `end` is skipped, and nothing else marks the failure. A callback that set things up in `start` or per record cannot tell whether it should release them. The callback should learn, with the cause, that parsing stopped early, while the exception still reaches the caller.

Today `parse` calls `start`, opens the parser in a try-with-resources and reports each inner `[sysId, base64]` pair through `beforeRecord`, `readRecordData` and `afterRecord`. `end` is the last statement inside the try. Any exception thrown along the way leaves the try, closes the parser and propagates, and `end` never runs. The deserializer's callback probably writes each record's content to a temp directory. If the stream is cut off after a few records, those writes and any half-written record stay behind, and the callback only knows the run stopped if the caller happens to catch the exception and tell it. The gap is in the parser's own contract: it reports success but never reports failure.

I want one more package-private hook on `Callback`, `failed`, with an empty default, called with the exception when parsing stops before `end`. The default does nothing, so existing subclasses keep their behaviour and the current overrides of `beforeRecord`, `readRecordData` and `afterRecord` still compile. I considered passing a success flag or record count to `end`, but that changes a signature subclasses may override and still gives no cause. A separate hook is additive.

The hook goes in a catch on the try-with-resources, so `failed` runs after the parser is closed. I catch `IOException | RuntimeException` because the Jackson 3 parser throws unchecked exceptions, while the helpers and `readRecordData` may throw `IOException`. I then rethrow the same object, so callers see exactly the exception they see today. A `completed` flag is set right after `readRestOfResponse`. If `end` itself throws, or closing the parser throws after `end`, `failed` is not called, because `end` already ran and the callback has been told the outcome. If `failed` throws, the result is added as suppressed to the original, so the parse error is not masked. `start` stays outside the try, so if it throws, `failed` is not called. The callback never got going, and that matches `start` being the first call. Errors that are not exceptions are left alone.

Examples. For a body `{"result": [["abc", "AAEC"]` cut off there, the calls today are `start`, `beforeRecord`, `readRecordData("abc", …)`, `afterRecord("abc")`, then the next `nextToken` fails and the caller gets the exception with nothing else. With the hook, the same calls happen, then `failed(e)` with that exception, then the same exception reaches the caller. For `{"result": []}` both versions call `start` and then `end`, and `failed` is never called.

Tests should pin down four things. A truncated body calls `failed` exactly once, after the records already delivered, and rethrows the identical exception instance. A valid body never calls `failed`. An exception thrown from `readRecordData` leads to `failed` with that exception. An exception from `end` does not trigger `failed`. I also update the `parse` javadoc, because it describes which hooks run when the body is bad.

@@ -30,11 +30,13 @@
 
     /**
      * start is called before the parser is created, so it runs even when the body is not valid
-     * JSON.
+     * JSON. If reading stops with an exception before end is reached, failed is called with that
+     * exception once the parser is closed, and the exception is then rethrown unchanged.
      */
     public void parse(InputStream is, Callback callback) throws IOException {
         callback.start();
 
+        boolean completed = false;
         try (JsonParser p = jsonFactory.createParser(is)) {
             JsonParserUtils.readStartObject(p, "Expected start token.");
 
@@ -65,8 +67,19 @@
             JsonParserUtils.expectEndArray(p, "Expected array end for result field.");
 
             jsonParserUtils.readRestOfResponse(p);
+            completed = true;
 
             callback.end();
+        } catch (IOException | RuntimeException e) {
+            // Once end has been reached the callback already knows the outcome.
+            if (!completed) {
+                try {
+                    callback.failed(e);
+                } catch (RuntimeException hookFailure) {
+                    e.addSuppressed(hookFailure);
+                }
+            }
+            throw e;
         }
     }
 
@@ -97,5 +110,12 @@
 
         void end() {
         }
+
+        /**
+         * Called instead of end when parsing stops with an exception, after any records already
+         * reported. The exception is rethrown to the caller of parse afterwards.
+         */
+        void failed(Exception cause) {
+        }
     }
 }
